The package receiver that `init` registers sees every install and removal, but only `PackageUtil`'s cache learns of them. App code that depends on another app being present has to register a receiver of its own or keep asking.

Let app code subscribe and unsubscribe to these changes, for every package or only for chosen package names. An update should arrive as one install marked as an update, never as a removal. A failing subscriber must not affect the others. Calling `init` again should leave a single active receiver, so no change is handled twice.

Today the receiver built in `init` is a dead end for everything except the cache. On an added package it logs the name and calls `PackageUtil.refreshCache(pkgName, true)`, and on a removed one it calls `PackageUtil.refreshCache(pkgName2, false)`. After that the case breaks and nothing else happens. Any feature that wants to react when a companion app appears or goes away gets no signal here, although the information has just passed through.

The obvious workaround is a second receiver elsewhere, with the same two actions, the same data scheme and the same export flag distinction for API 33. That repeats platform detail which these lines already handle, and it has a subtler flaw. Two independent receivers give no promise about which one runs first, so a feature could react to an install while the cache still holds the old answer. If the notice is sent from here, directly after `refreshCache`, that order is fixed.

So I want a small subscription surface in this class: an interface with one method for installs and one for removals, a way to add a listener and a way to remove it. The existing `PrivacyListener` set is next door, and I consider putting the new callbacks on that interface. I decide against it, because a new abstract method would break any class that already implements it, and the two audiences are different. A separate interface leaves the current one alone.

Most subscribers probably care about one or two packages. The share code, for instance, asks for the package info of one fixed app. I therefore let the subscriber pass the names it wants when it subscribes, and treat no names as every package. Filtering here saves each listener the same comparison, and it keeps a listener interested in a single app from waking up for every install on the device.

That choice decides the container. The neighbouring `listeners` field is a `CopyOnWriteArraySet`, which is enough for bare listeners but cannot hold the names belonging to each one. I use a `ConcurrentHashMap` from listener to its set of names instead. Its iterators tolerate changes during the loop, so a listener can remove itself from inside its own callback. Adding the same listener again simply replaces its names. The price is that listeners are called in no particular order, and I see no reason to promise one.

Updates need some care. When an app is updated, Android sends a removal followed by an install, and both carry `Intent.EXTRA_REPLACING` set to true. If I forwarded both blindly, a subscriber would be told that the app is gone and might hide a button or drop state, only to be told a moment later that it is back. The present lines never read that extra, so this distinction has to be made now.

I handle it in the one method that tells the listeners. A removal with the replacing flag returns at once, and the install that follows is delivered with `replacing` set to true, so a subscriber can tell a fresh install from an update. The cache calls stay exactly as they are, including the one for the removal half of an update. Whether the cache ought to treat updates differently is another question, and I do not want to change its answers along the way.

Take a first install of `com.example.app`, where the extra is absent. Under the present lines `refreshCache` is called with `com.example.app` and true, and that is all. Under the new lines the same call happens first, and then a listener registered for `com.example.app`, or for everything, gets `onPackageAdded` with `com.example.app` and false. A listener registered only for `com.example.other` hears nothing, because its set is not empty and does not contain the name.

Now take an update of the same app. Today the cache is refreshed with false and then with true. With the new lines both refreshes still occur in that order, but the listener gets a single call, `onPackageAdded` with `com.example.app` and true, and no `onPackageRemoved`. A real uninstall has no replacing flag, so it refreshes the cache with false and then gives one `onPackageRemoved` with the name.

Repeated initialisation matters more once listeners exist. Each pass through `init` with a usable context registers another new receiver, and nothing keeps a reference to the earlier one. Two passes mean two refreshes per event, which is only wasteful today, but with listeners it would mean two callbacks for one install. I do not know that the app initialises more than once; its start code goes through `setLogic`, and how often that runs still has to be checked. The guarantee is cheap enough to give regardless.

To give it, I keep the active receiver together with the context it was registered on, because a receiver has to be unregistered through the same context. A helper unregisters the old one, clears both fields, registers the new one and only then stores it, so a failed registration leaves no false record. It is synchronized, since two threads initialising together could otherwise both register. Unregistering can throw `IllegalArgumentException` if the context no longer knows the receiver; that goes to `ExceptionUtils.printStackTrace` and registration continues. The API 33 branch moves into the helper with its comment. An `init` with null or without a context still registers nothing, and it leaves the earlier receiver working.

I also weigh skipping registration when a receiver is already active. That is shorter, but it would tie the receiver to the first context for good, even after `init` has been handed a new logic with another one. Replacing follows the most recent call, as the stored logic does. The cost is a very short gap between dropping the old receiver and adding the new one, which I accept over a moment in which both are live and an event counts twice.

A few smaller points settle themselves. No handler is passed to `registerReceiver`, so callbacks arrive on the main thread, and the interface comment should say so. Each callback is wrapped so that one that throws is printed and the loop goes on. A null listener is ignored, since the map would reject a null key. Listeners live in static state, so they can be added before `init` and start hearing once a receiver exists, but they belong to their own process only. The file header and the comments around `init` also need to describe the new behaviour.

Tests should pin down the sequence more than the plumbing. I would send the receiver a fresh install, an uninstall and an update pair, and check the exact callbacks for an unfiltered listener and for one filtered to another name. I would check that a throwing listener does not silence a second one, that a removed listener stays quiet, and that adding the same listener with other names replaces the filter. Finally, two calls to `init` followed by one install should produce one callback, and `init(null)` in between should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one entry point for reading device, network and package identifiers. `init` stores
  * the app's `PrivacyLogic` in `PrivacyStrategy` and registers a receiver that keeps
- * `PackageUtil`'s cache in step with package installs and removals. Each getter first rejects a
+ * `PackageUtil`'s cache in step with package installs and removals and then passes them on to the
+ * package listeners. Each getter first rejects a
  * null context with an empty or sentinel result. It then reads the value directly through
  * `PrivacyInternal` in the main process, or asks `QiyiApiProvider` for the matching "type/method"
  * path in any other process. Before any non-main-process read, content observers are registered
@@ -30,7 +31,12 @@
 
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.velreren.android.corejar.bizlog.BLog;
@@ -58,6 +64,12 @@
      */
     private static volatile String processName;
     /**
+     * The package receiver now registered and the context it was registered on, kept so that a
+     * later `init` can unregister it; both are guarded by the class lock.
+     */
+    private static BroadcastReceiver activePackageReceiver;
+    private static Context activePackageReceiverContext;
+    /**
      * Placeholder MAC values that `PrivacyHelper` treats as "no address", falling back to another
      * source when one is returned.
      */
@@ -80,13 +92,13 @@
 
     /**
      * Sets the logic before the null checks, so passing null or a logic without a context still
-     * updates `PrivacyStrategy` but registers no receiver.
+     * updates `PrivacyStrategy` but registers no receiver and leaves an earlier one in place.
      */
     public static void init(PrivacyLogic privacyLogic) {
         PrivacyStrategy.setPrivacyLogicImpl(privacyLogic);
         if (privacyLogic != null && privacyLogic.getContext() != null) {
-            // Each call builds and registers a new receiver instance; intents with a missing or
-            // empty action are ignored.
+            // Each call builds a new receiver instance, which replaces the one registered by an
+            // earlier call; intents with a missing or empty action are ignored.
             BroadcastReceiver packageReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -105,6 +117,8 @@
                             // The boolean tells the cache whether the package is now installed
                             // (true here, false for removal below).
                             PackageUtil.refreshCache(pkgName, true);
+                            // Listeners come after the cache, so they already see the new state.
+                            notifyPackageListeners(pkgName, true, intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
                             break;
                         case Intent.ACTION_PACKAGE_REMOVED:
                             String dataString2 = intent.getDataString();
@@ -112,18 +126,13 @@
                             DebugLog.i("PrivacyApi", "UnInstalled:" + pkgName2);
                             BLog.e("PASSPORT", "PASSPORT", "ACTION_PACKAGE_REMOVED:" + dataString2 + ", pkgName:" + pkgName2);
                             PackageUtil.refreshCache(pkgName2, false);
+                            notifyPackageListeners(pkgName2, false, intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
                             break;
                     }
                 }
             };
 
-            // From API 33 the overload taking an export flag is used, since earlier releases do
-            // not have it; the receiver is exported so system package broadcasts reach it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                privacyLogic.getContext().registerReceiver(packageReceiver, createPackageFilter(), Context.RECEIVER_EXPORTED);
-            } else {
-                privacyLogic.getContext().registerReceiver(packageReceiver, createPackageFilter());
-            }
+            registerPackageReceiver(privacyLogic.getContext(), packageReceiver);
 
         }
     }
@@ -548,5 +557,91 @@
      */
     private static CopyOnWriteArraySet<PrivacyListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Told about packages installed on or removed from the device. Calls arrive on the main thread,
+     * after `PackageUtil`'s cache has been refreshed for the package.
+     */
+    public interface PackageListener {
+        /**
+         * `replacing` is true when the install updates a package that was already present.
+         */
+        void onPackageAdded(String packageName, boolean replacing);
+
+        /**
+         * Not called for the removal that is only the first half of an update.
+         */
+        void onPackageRemoved(String packageName);
+    }
+
+    /**
+     * Maps each listener to the package names it asked for; an empty set stands for every package.
+     */
+    private static final Map<PackageListener, Set<String>> packageListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Subscribes to the given packages, or to every package when no name is given. Adding the same
+     * listener again replaces its names. A listener added before `init` hears nothing until `init`
+     * has registered the receiver in this process.
+     */
+    public static void addPackageListener(PackageListener listener, String... packageNames) {
+        if (listener == null) return;
+        packageListeners.put(listener, new HashSet<>(Arrays.asList(packageNames)));
+    }
+
+    public static void removePackageListener(PackageListener listener) {
+        if (listener == null) return;
+        packageListeners.remove(listener);
+    }
+
+    /**
+     * The system sends an update as a removal followed by an install, both marked as replacing, so
+     * the removal is skipped here and the update is told once, as an install. Each call is guarded
+     * so a throwing listener does not stop the rest.
+     */
+    private static void notifyPackageListeners(String packageName, boolean added, boolean replacing) {
+        if (!added && replacing) return;
+
+        for (Map.Entry<PackageListener, Set<String>> entry : packageListeners.entrySet()) {
+            Set<String> names = entry.getValue();
+            if (!names.isEmpty() && !names.contains(packageName)) continue;
+            try {
+                if (added) {
+                    entry.getKey().onPackageAdded(packageName, replacing);
+                } else {
+                    entry.getKey().onPackageRemoved(packageName);
+                }
+            } catch (Throwable e) {
+                ExceptionUtils.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one package receiver registered, so a package change is handled once however
+     * often `init` runs.
+     */
+    private static synchronized void registerPackageReceiver(Context context, BroadcastReceiver receiver) {
+        if (activePackageReceiver != null) {
+            try {
+                activePackageReceiverContext.unregisterReceiver(activePackageReceiver);
+            } catch (IllegalArgumentException e) {
+                // The context no longer knows the receiver, so there is nothing left to drop.
+                ExceptionUtils.printStackTrace(e);
+            }
+            activePackageReceiver = null;
+            activePackageReceiverContext = null;
+        }
+
+        // From API 33 the overload taking an export flag is used, since earlier releases do
+        // not have it; the receiver is exported so system package broadcasts reach it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, createPackageFilter(), Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, createPackageFilter());
+        }
+        activePackageReceiver = receiver;
+        activePackageReceiverContext = context;
+    }
+
 
 }
